When a component page is opened, every request listed in its pre-http declaration goes out at once, however many there are. A page that declares a long list can flood the network, and the bridge with it, just as the page starts loading. The host app can only switch pre-http on or off globally. It should also be able to limit how many preload calls one page may start, and keep the current unlimited behaviour by default. When the limit cuts calls off, debug builds should say so, so page authors notice that part of their declaration was not preloaded.

Today, once every guard in checkAndRun has passed, PreHttpParser.parse turns the page's pre-http array into a list of JSONObject calls. The loop then hands each one to bridge.callNative with the "prehttpv2" service name. Nothing bounds that loop. The only knob the host has is setEnabled, which turns the whole feature on or off. So the only way to protect against a page that declares twenty requests is to give up preloading for every page.

What I want is a second static setting beside sEnabled: a maximum number of calls per page, which the host sets once at startup. I store it as a volatile int for the same reason sEnabled is volatile. checkAndRun is reached from BaseFragment and DcpsFragment, probably on the main thread, while the value may be written from application setup code on another thread, and one int read needs no lock. The default is 0, meaning no cap. That keeps every current caller's behaviour exactly as it is: a host that never calls the new setter sees every parsed call dispatched, just as now.

I considered letting the cap come from the page's own declaration, but the point is for the host to protect itself against what pages declare, so page data must not be able to raise it. A per-component table would also be heavier than needed. One global number matches how sEnabled already works, and the host can change it at runtime if it wants different limits at different times.

For negative values I throw IllegalArgumentException from the setter and do not quietly treat them as "unlimited". A negative cap is almost certainly a mistake by the host, and failing where it is set is easier to trace than a cap that silently does nothing. Zero keeps its meaning as "no cap" and is not "send nothing". Hosts that want nothing sent already have setEnabled(false), and a second way to disable the feature would only confuse.

Inside checkAndRun, I read the setting once into a local, right after the parse succeeds and the list is non-empty. If the host changes the setting partway through, one page's dispatch still uses a single consistent limit. The limit is the smaller of the cap and calls.size() when the cap is positive, and calls.size() otherwise. The for-each loop becomes an indexed loop up to that limit, so the calls dropped are the ones at the tail, in the order the parser returns them. That order most likely follows the page's declaration, so authors can put the important requests first. That still has to be checked in the parser, and I make the comment speak of the parser's order only.

A call that fails inside callNative still counts toward the cap. The exception may come after the request has already been issued, and the purpose of the cap is to bound how many dispatches one page can trigger, not how many succeed. Calls beyond the limit are never passed to callNative at all. This keeps the existing structure intact: each dispatch keeps its own try, and parse errors still reach the outer catch and its debug toast.

When calls are actually dropped, I report it through the existing debug path, shouldShowDebugInfo and showDebugInfo, with the message "PreHttp capped! " followed by the limit, a slash, and the total. I do not add a release-build log line. Dropping calls is not an error, and the parse-failure path already shows that debug builds are where this file reports page-author problems. No toast is shown when the cap is not reached, so a page under the cap behaves exactly as today.

Some examples. A page whose list parses into 5 calls, with the cap at 3: today all 5 go to callNative. Afterwards the first 3 go, the last 2 are skipped, and a debug build toasts "PreHttp capped! 3/5". With the cap at 0, all 5 go and nothing is shown. With the cap at 10, the limit is 5, all 5 go, and again nothing is shown. An empty or null call list still skips the block completely, because the size check is unchanged.

Beyond the loop, the class header comment should mention the cap so it keeps describing what checkAndRun does. The comment above the per-call try also needs a sentence on skipped calls. The matching and clearing in PreHttpBaseAction and the isEnabled check in HybridBridge keep reading only the enabled flag. They do not care how many calls were started, so they need no change. Every existing public member keeps its name and signature.

A test should pin down four things. The default of 0 dispatches every call. A positive cap smaller than the list dispatches exactly that many, in order, starting from the first. A cap equal to or above the list size dispatches all of them with no debug message. A negative argument to the setter throws and leaves the previous value in place.

@@ -5,6 +5,8 @@
  * no resolved component and page, or a page that needs login while the user is logged out.
  * Otherwise it parses the page's pre-http list into calls and sends each through the bridge to
  * that provider. The same enabled flag also gates matching and clearing in PreHttpBaseAction.
+ * A host may also cap how many calls one page starts (see setMaxCalls); calls past the cap, in
+ * the order the parser returns them, are not sent. The default of 0 means no cap.
  */
 package com.baidu.hybrid.provider.prehttp;
 
@@ -89,11 +91,19 @@
             // 也有可能解析不到内容
             List<JSONObject> calls = PreHttpParser.parse(comp, page, preHttpArray, intent);
             if (calls != null && calls.size() > 0) {
-                for (JSONObject call : calls) {
+                // Read once so a concurrent setMaxCalls cannot change the limit mid-page.
+                int maxCalls = getMaxCalls();
+                int limit = maxCalls > 0 ? Math.min(maxCalls, calls.size()) : calls.size();
+                if (limit < calls.size() && PreHttp.shouldShowDebugInfo()) {
+                    PreHttp.showDebugInfo("PreHttp capped! " + limit + "/" + calls.size());
+                }
+                for (int i = 0; i < limit; i++) {
+                    JSONObject call = calls.get(i);
                     // Each call has its own try, so a failing call is only logged and the rest
-                    // still run; parse errors reach the outer catch instead. No container is
-                    // passed here, and PreHttpBaseAction takes its preload branch only when
-                    // container and callback are both null.
+                    // still run; parse errors reach the outer catch instead. A failing call
+                    // still counts toward the cap, and calls past the cap are never sent.
+                    // No container is passed here, and PreHttpBaseAction takes its preload
+                    // branch only when container and callback are both null.
                     try {
                         bridge.callNative(null, SERVICE_NAME, call.getString("action"), call, comp, page.getName(), null);
                     } catch (Exception e) {
@@ -124,6 +134,28 @@
         PreHttp.sEnabled = enabled;
     }
 
+    /**
+     * Upper bound on the calls checkAndRun sends for one page. 0, the default, means no bound.
+     * volatile for the same reason as sEnabled.
+     */
+    private static volatile int sMaxCalls = 0;
+
+    public static int getMaxCalls() {
+        return sMaxCalls;
+    }
+
+    /**
+     * Caps the calls sent per page; calls beyond the cap, in the order the parser returns them,
+     * are not sent. Pass 0 to remove the cap. Negative values are rejected and leave the current
+     * cap unchanged.
+     */
+    public static void setMaxCalls(int maxCalls) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must be >= 0: " + maxCalls);
+        }
+        PreHttp.sMaxCalls = maxCalls;
+    }
+
     public static boolean shouldShowDebugInfo() {
         return DcpsEnv.isDebug();
     }
